When the stock check fails with an ERROR status, on opening the cart or after pressing checkout, the list just redraws silently. At checkout the user stays on the cart with no idea why. A failed check should tell the user to review the cart.

There are two validation paths. In onCreateView, both postExecuteHandler overloads call the base handler and then call mCartAdapter.notifyDataSetChanged() on status "ERROR". In postCheckoutHandler, an "ERROR" reply hides the progress bar, removes the "CheckOut" task and redraws the list. Any other status calls proceedToCheckout(). The base handler probably adjusts the cart products to match the reply, so the list may change under the user. Nothing says why. At checkout this reads like a button that does nothing: the spinner goes away and the screen stays the same.

I want one short, uniform message for every failed stock check, so I'm putting it in a small private method that all three ERROR branches call. A Toast fits the file: proceedToCheckout already uses a long Toast to explain why the user is sent to login. An AlertDialog, as the remove-cart action uses, would be heavier than needed for an informational notice. It would also have to be dismissed every time the cart opens with a stale item. The message asks the user to review the cart, not to retry, because a retry would most likely fail the same way.

Only the ERROR branches change. The notifyDataSetChanged() calls and removeAsyncTask("ValidateStocks") stay in their current order, and the non-error path still goes straight to proceedToCheckout(). postCheckoutHandler's if/else gains braces so it can hold the extra call, and I'm updating its comment to mention the message. getActivity() is already used in the same handler for displayProgressBar, so the Toast adds no new lifecycle assumption. A test should check two things: a checkout reply of "ERROR" shows the toast and does not navigate, and any other status navigates with no toast.

Example: the user presses checkout and the reply status is "ERROR". Today the progress bar hides, the list redraws and nothing else happens. With this change, the same happens and a long toast also explains that some products failed the stock check. With status "OK", the result is the same either way: a logged-in user gets CheckOutFragment with no message. Opening the cart with an "ERROR" reply now also shows the toast after the redraw.

@@ -92,6 +92,7 @@
                     if (status.equals("ERROR"))
                     {
                         mCartAdapter.notifyDataSetChanged();
+                        showStockValidationError();
                     }
 
                     removeAsyncTask("ValidateStocks");
@@ -104,6 +105,7 @@
                     if (status.equals("ERROR"))
                     {
                         mCartAdapter.notifyDataSetChanged();
+                        showStockValidationError();
                     }
 
                     removeAsyncTask("ValidateStocks");
@@ -281,12 +283,22 @@
         ((MainActivity)getActivity()).displayProgressBar(false);
         removeAsyncTask("CheckOut");
 
-        // An ERROR status keeps the user on the cart with the list redrawn; any other status
-        // continues to checkout.
+        // An ERROR status keeps the user on the cart with the list redrawn and tells them why;
+        // any other status continues to checkout.
         if (status.equals("ERROR"))
+        {
             mCartAdapter.notifyDataSetChanged();
+            showStockValidationError();
+        }
         else
             proceedToCheckout();
+    }
+
+    private void showStockValidationError()
+    {
+        // Without this, an ERROR reply from validateStocks only redraws the list and gives the
+        // user no reason why the cart changed or why checkout did not continue.
+        Toast.makeText(getActivity(), "Some products in your cart did not pass the stock check. Please review your cart.", Toast.LENGTH_LONG).show();
     }
 
     private void proceedToCheckout()
